Taking a photo creates a MediaStore entry before the camera opens, and nothing removes it if the user backs out. Each cancelled attempt therefore leaves an empty image entry on the device, which gallery apps may show as a blank picture.

Please have the image picker clean up such an entry when the user next starts a camera capture or picks a gallery image instead. This should also work after activity recreation through the existing save and restore calls. An entry holding photo data must never be removed. Once an entry is gone, `imageUri` must not still point at it.

The Camera branch of `intentForImageSourceOption` calls `contentResolver.insert` before the camera app runs, because the capture intent needs an output Uri. The returned Uri goes into `imageUri`, and that field is all that is remembered about the row. When the user backs out of the camera, the row stays in MediaStore without any image data. When a second camera intent is built, `imageUri` is overwritten, and the reference to the first row is lost.

An example shows the effect. Suppose the first insert returns a Uri ending in 41 and the user cancels, then tries again and gets a Uri ending in 42. Under the present lines `imageUri` becomes 42, and row 41 remains as an empty JPEG entry that nothing will ever fill. With the new lines, row 41 is checked just before row 42 is inserted, found to hold no bytes and deleted, so only 42 remains.

The first question is which Uri the cleanup may act on. Reusing `imageUri` looks tempting, but it is an overridden `var`, so any caller can assign to it, for instance with a Uri chosen from the gallery. Deleting through that field could hit something the picker did not create. I therefore keep a separate private `captureUri`, which is set only from the insert or from a Bundle that this class wrote itself.

The second question is how to tell an abandoned row from a real photo. I could mark a capture as collected when the caller asks for the camera result, but that is not reliable. A caller may read `imageUri` directly, and it may also ask for the result after a cancelled capture. Looking at the content answers the question in both cases: a row without bytes is useless to everyone, and a row with bytes is a photo that must stay.

I check the content with `openFileDescriptor` and `statSize`, and not with the MediaStore size column. That column is metadata, and on some Android versions it may lag behind what the camera app has just written. A stale zero there would make the cleanup delete a real photo. The descriptor reports the size of the file itself, which is the fact that matters here.

The details of that check lean towards keeping the row. Only a size of exactly `0L` counts as empty, so the -1 that `statSize` gives for an unknown size keeps the row, and so does a null descriptor. A `FileNotFoundException` does count as empty, because it means that the row has no file behind it. If the user has already deleted the entry in a gallery app, the check probably ends the same way, and the delete then simply matches nothing.

The third question is when to run the cleanup. Doing it when the activity is destroyed is wrong, because the system can destroy the activity while the camera is still open. At that moment the row is still empty although the photo is about to be written into it. Resuming is not a safe signal either, since a caller may build the intent shortly before a resume that comes ahead of the camera launch.

The next camera intent is a safe moment, because the picker is about to replace its output Uri anyway. The other moment is a gallery result that really carries a Uri, which shows that the user settled on a different source. I do not clean up when the gallery intent is merely built. A caller could put a camera intent and a gallery intent into one chooser, and building the second would then delete the output row of the first.

For the same reason, the cleanup in the gallery path sits inside the `let` on `data?.data`. A cancelled gallery pick has no Uri and leaves the tracked capture alone. When there is a Uri, the persistable permission is still attempted first, and the method still returns the same Uri. The cleanup is a side effect and does not alter that result.

This timing has one limit, which I accept. If the user cancels the camera and never uses the picker again, that last empty row remains. Closing that gap would need an explicit cancel signal from the callers, who hold the picker through the `ImagePicker` type, so the interface would have to grow and every screen would have to call it. The present scope already stops the entries from piling up over repeated attempts in one screen.

Removing a row has a consequence for `imageUri`. After a cancelled capture followed by a gallery pick, `imageUri` still holds the cancelled Uri today. Once the row is deleted, that value would point at nothing, so I set `imageUri` to null, but only when it equals the removed Uri. A value that a caller has assigned itself is left untouched. In the camera path the new insert result overwrites the field straight afterwards.

The tracked Uri also has to survive activity recreation, because a low-memory kill during the camera session is exactly when a fresh instance takes over. The existing `IMAGE_URI` key keeps its name and meaning, and a second key holds `captureUri`. Both are written only when they are not null and restored only when their key is present. A Bundle that has only the old key still restores `imageUri` as before, and there is then simply no capture to check.

Cleanup must never stop the user from taking or choosing a picture. The provider can throw, for example a `SecurityException`, so I catch exceptions and log them, in the same way as the persistable permission call does. If the delete fails, `imageUri` keeps its value because the row still exists, and `captureUri` is kept too, so a later gallery result can retry. In the camera path the new capture replaces it. The work runs on the calling thread, as the insert already does, and amounts to one descriptor open and at most one delete.

Tests should use a fake content provider that can report an empty file, a filled file and a missing file. Two camera intents in a row should delete the first row when it is empty or has no file, and keep it when it has bytes. A gallery result with a Uri should delete an empty capture, null the matching `imageUri` and still return the picked Uri, while a gallery result without data should delete nothing. A save and restore into a second instance should lead to the same cleanup, and a provider that throws should leave the camera intent usable.

@@ -6,6 +6,10 @@
  * the Uri from the result intent. The caller is expected to request permissions before launching
  * the intent, and to save and restore imageUri through a Bundle so it survives activity
  * recreation. Subscriptions are cleared when the owner's lifecycle reaches ON_DESTROY.
+ *
+ * A MediaStore row inserted for a capture the user backed out of stays empty. Such a row is
+ * deleted when the next camera intent is built or when a gallery image is picked instead. Rows
+ * that hold photo data are never deleted.
  */
 package com.ixmevel.callevel.photo.helper
 
@@ -36,6 +40,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.FileNotFoundException
 
 class ImagePickerManager private constructor(
     private val context: Context,
@@ -67,12 +73,21 @@
 
     /**
      * Set when the camera intent is built and read back when the camera result arrives; it is null
-     * until then or after a restore from a Bundle without the key.
+     * until then or after a restore from a Bundle without the key. It also becomes null when the
+     * row it points to is deleted as an abandoned capture.
      */
     override var imageUri: Uri? = null
+
+    /**
+     * The MediaStore row most recently inserted by this class for a camera capture, or null if
+     * there is none left to check. It is kept apart from imageUri because callers can assign any
+     * Uri to imageUri, and only rows created here may be deleted.
+     */
+    private var captureUri: Uri? = null
 
     companion object {
         private const val IMAGE_URI = "IMAGE_URI"
+        private const val CAPTURE_URI = "IMAGE_PICKER_CAPTURE_URI"
         private val TAG_LOG = ImagePickerManager::class.java.simpleName
 
         /**
@@ -117,12 +132,59 @@
     }
 
     /**
+     * Deletes the row of the last camera capture if no photo was ever written into it.
+     *
+     * This must only be called once that capture can no longer be in progress, because the row is
+     * also empty while the camera is still open. For that reason it is not called on ON_DESTROY,
+     * which can happen while the camera app is in front.
+     */
+    private fun removeAbandonedCapture() {
+        val uri = captureUri ?: return
+        try {
+            if (isCaptureEmpty(uri)) {
+                context.contentResolver.delete(uri, null, null)
+                // Do not hand out a Uri whose row is gone, but keep any other value a caller set.
+                if (imageUri == uri) {
+                    imageUri = null
+                }
+            }
+            captureUri = null
+        } catch (ex: Exception) {
+            // A failed cleanup must not keep the user from taking or picking an image. The Uri
+            // stays in captureUri, so a later call can try again unless a new capture replaces it.
+            LogUtil.e(TAG_LOG, "Exception removing abandoned capture", ex)
+        }
+    }
+
+    /**
+     * Tells whether the row at the given uri holds no image data.
+     *
+     * The size is read from the file itself, since the size column in MediaStore may lag behind
+     * what the camera app has written. An unknown size counts as not empty, so that in doubt the
+     * row is kept.
+     */
+    private fun isCaptureEmpty(uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use {
+                it.statSize == 0L
+            } ?: false
+        } catch (ex: FileNotFoundException) {
+            // The row has no file behind it, so the camera app never wrote a photo.
+            true
+        }
+    }
+
+    /**
      * Gets the intent to start the image capture/picking activity
      */
     @SuppressLint("InlinedApi")
     override fun intentForImageSourceOption(imageSourceOption: ImageSourceOption): Intent {
         return when (imageSourceOption) {
             ImageSourceOption.Camera -> {
+                // A new capture replaces the previous one, so a row the user left empty by backing
+                // out of the camera is not needed any more.
+                removeAbandonedCapture()
+
                 // The MediaStore row is created before the camera runs, so the camera app writes
                 // into this Uri. insert may return null, in which case the intent carries a null
                 // output.
@@ -130,6 +192,7 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
                 imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                captureUri = imageUri
 
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                     putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
@@ -174,6 +237,10 @@
                 } catch (ex: Exception) {
                     LogUtil.e(TAG_LOG, "Exception taking persistable uri permission", ex)
                 }
+                // The user settled on a gallery image, so an earlier capture without a photo is
+                // abandoned. This waits for an actual pick and is not done when the gallery intent
+                // is built, because a caller may offer both intents at the same time.
+                removeAbandonedCapture()
                 it
             }
         } else if (imageSourceOption == ImageSourceOption.Camera) {
@@ -249,19 +316,28 @@
     }
 
     override fun restoreImageUriFromBundle(savedInstanceState: Bundle?) {
-        // A null Bundle or one without the key leaves the current imageUri unchanged.
+        // A null Bundle or one without the key leaves the current imageUri unchanged. The same
+        // holds for captureUri, which has its own key.
         savedInstanceState?.let {
             if (it.containsKey(IMAGE_URI)) {
                 imageUri = it.getParcelable(IMAGE_URI)
             }
+            if (it.containsKey(CAPTURE_URI)) {
+                captureUri = it.getParcelable(CAPTURE_URI)
+            }
         }
     }
 
     override fun saveImageUriToBundle(outState: Bundle) {
-        // When imageUri is null nothing is written, so a later restore keeps whatever imageUri
+        // When imageUri is null its key is not written, so a later restore keeps whatever imageUri
         // value it already has.
         imageUri?.let {
             outState.putParcelable(IMAGE_URI, it)
         }
+        // Saved as well so that a capture abandoned before the activity was recreated can still be
+        // cleaned up by the new instance.
+        captureUri?.let {
+            outState.putParcelable(CAPTURE_URI, it)
+        }
     }
 }
